The forgotten-password test repeats the same low-level steps over and over. Every text entry is a cast-and-setText chain, and every toast check is a hand-written wait lambda. The test phone number appears as a literal in three places, and the rule for picking a wrong code is packed into an inline conditional. That makes the flow hard to follow and easy to get subtly wrong when the test is extended. I want the test to read as the user's steps, with identical checks and behaviour, and with the phone number and wrong-code rule each stated once.

The test drives one long path. It opens the login screen, taps the login row to open the dialog, presses the forget button and checks the `from_login` extra. Then it builds the reset screen from that intent, requests an SMS, submits a wrong code, submits the right one and checks the final state. Most lines in the reset part are plumbing. Text goes in through `((EditText) activity.findViewById(...)).setText(...)` four times. Toasts are awaited through `Backend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice. The commit button is tapped twice, each time right after the verify field is filled.

The duplication has a cost. "13800000001" appears three times, once when typing, once when reading the code map and once when looking up the stored account. A change to one of them that misses the others would make the test read a code for a different phone. It could also look up an account the screen never touched. That failure would be confusing, because it would surface as a null code or a missing account rather than a clear mismatch. A single constant, `PHONE`, removes that risk.

I'm adding a few small private static helpers next to `setUp`. `type(Activity, int, String)` hides the cast. `awaitToast(String)` wraps the wait on the latest toast text. `submitCode(Activity, String)` fills `ed_verify` and taps `btn_commit`, the pair that happens twice. `wrongCodeFor(String)` names the rule for a code that cannot match. The helpers take `Activity` rather than `FindPasswordActivity`, which needs an import of `android.app.Activity`. They only use `findViewById`, so the base type is enough, and `type` could later serve the login screen too.

I thought about extracting the whole login-to-intent prelude into a helper that returns the built `FindPasswordActivity`. I decided against it for now. That part runs only once and carries its own explanatory comments about the dialog and the extra's default. Hiding it behind a method name would move those comments away from the assertion they explain, with nothing gained in duplication. The repeated steps are the ones in the reset screen, so that is where the helpers go.

The wrong-code rule moves into `wrongCodeFor`, and the comment that explained it moves with it, reworded to describe the method. The conditional is the same `code.equals("000000") ? "000001" : "000000"`. If the server stores "000000" for the phone, the test types "000001" both before and after. For a code such as "482913", it types "000000" both before and after. Neither output can equal its input, which is the property the refusal check relies on. The call still throws if the code map has no entry for the phone, as it does today. That failure is acceptable because the SMS toast has already been awaited by then.

`awaitToast` captures its `text` parameter in the lambda it passes to `Backend.waitFor`. The parameter is effectively final, so the lambda compiles just like the inline versions with literal strings. The waits still compare the exact toast texts "短信已发送" and "验证码输入错误". The final checks stay as they were. They wait on `activity::isFinishing`, compare the latest toast to "找回密码成功，请重新登录", and compare the stored password to "newpw1", now looked up with `byName(PHONE)`. I'm leaving those two `assertEquals` calls inline rather than routing them through a helper. They check after the fact instead of waiting, and the comment above them says that ordering matters.

The order of operations has to stay exactly the same. The password "newpw1" is typed before the first commit. Then the wrong code goes in and is committed, and the refusal toast is awaited. Only then is the real code typed over the wrong one and committed. `submitCode` does the typing and the tap in that order, so each call matches the two lines it replaces. The assertion that `btn_verify` is disabled after the SMS toast stays between the toast wait and the code lookup, where the comment about it sits.

Nothing outside this class should depend on these helpers. They are private to the test, and the constant is private too. No other code appears to use this test class, so there is no compatibility concern. The test method keeps its name `resetPasswordWithVerifyCode` and its runner, so it still shows up the same way in reports.

The checks are the same as before. The extra is still asserted, the button is still checked, both toasts and the final password are still compared, and none of them is loosened. The value of the change is that the scenario now reads as its steps: type the phone, tap verify, await the SMS toast, submit a wrong code, await the refusal, submit the real code. A future case, such as an expired code or a second SMS request, can reuse the same helpers instead of copying the cast chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,9 +32,33 @@
 @RunWith(AppTestRunner.class)
 public class FindPasswordActivityTest {
 
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         Backend.reset();
+    }
+
+    // Types the text into the EditText with the given id on the given screen.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Blocks until the latest toast shows exactly the given text.
+    private static void awaitToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Enters the verification code and taps the commit button.
+    private static void submitCode(Activity activity, String code) {
+        type(activity, R.id.ed_verify, code);
+        EventTaps.tap(activity.findViewById(R.id.btn_commit));
+    }
+
+    // A code derived from the real one that never matches it: "000001" if the real code is
+    // "000000", and "000000" otherwise.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     // "forgot password" in the login dialog; the SMS code resets the password, a wrong one is refused
@@ -50,25 +75,22 @@
         assertTrue(intent.getBooleanExtra("from_login", false));
 
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_phone_num)).setText("13800000001");
+        type(activity, R.id.ed_phone_num, PHONE);
         EventTaps.tap(activity.findViewById(R.id.btn_verify));
-        Backend.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送");
         // Once the SMS has been sent, the verify button must be disabled.
         assertFalse(activity.findViewById(R.id.btn_verify).isEnabled());
-        // The wrong code is derived from the real one: if the real code is "000000" the test types
-        // "000001", and otherwise it types "000000", so the typed code never matches.
-        String code = Backend.SERVER.account.codes.get("13800000001");
-        ((EditText) activity.findViewById(R.id.ed_psw)).setText("newpw1");
-        ((EditText) activity.findViewById(R.id.ed_verify)).setText(code.equals("000000") ? "000001" : "000000");
-        EventTaps.tap(activity.findViewById(R.id.btn_commit));
-        Backend.waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code comes from wrongCodeFor, so the typed code never matches the real one.
+        String code = Backend.SERVER.account.codes.get(PHONE);
+        type(activity, R.id.ed_psw, "newpw1");
+        submitCode(activity, wrongCodeFor(code));
+        awaitToast("验证码输入错误");
 
-        ((EditText) activity.findViewById(R.id.ed_verify)).setText(code);
-        EventTaps.tap(activity.findViewById(R.id.btn_commit));
+        submitCode(activity, code);
         Backend.waitFor(activity::isFinishing);
         // The success toast and the new server password are checked only after the screen has
         // finished.
         assertEquals("找回密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpw1", Backend.SERVER.account.byName("13800000001").get("password").getAsString());
+        assertEquals("newpw1", Backend.SERVER.account.byName(PHONE).get("password").getAsString());
     }
 }
